onCreate in ConversationActivity mixes reading the display flags, choosing between the post and conversation requests, and subscribing, so the screen's start-up flow is hard to follow. Make it readable as a short sequence with the request choice kept separate. Which request is sent, and with which ids, must not change.

Today onCreate reads postId, onlyRelated and onlyRepost, and then builds single with a when that has only two branches. The branch for postId == 0L is a block that reads two more extras, normalises the group id and calls getConversation. The else branch is one getPost call. The subscription only starts after all of this, so someone who wants to know how loading is wired has to read through the details of the conversation lookup first. The when is also heavier than it needs to be, because it tests a single condition.

I move the choice into a private function, fetchPost, which takes postId and returns the mapped request. onCreate then reads the extras, asks for the request and subscribes. Inside the function a plain if/else replaces the when, and takeIf { it > 0 } replaces the let that returns either its argument or null. I could simplify the when where it stands, but the conversation extras would still sit in the middle of onCreate. I leave the scheduling and both observers in onCreate, since they need onlyRelated and onlyRepost and the request does not. The function's return type stays inferred, as the type of single is now, so no import is needed. The two comments about the zero post id and the group id move with the code they explain.

The boundaries have to stay exact. With post id 0, conversation id 42 and group id -1, the present lines call getConversation with id 42 and a null groupId, and the new lines do the same. A group id of 0 also becomes null, while 5 is passed on as 5. With post id 7, both versions call getPost(7) and never read the conversation extras. A negative post id still goes to getPost, because the comparison is with 0 only.

Callers such as OpenPostAction and PushNotifier only go through startPost and newPostIntent, so nothing changes for them. A test should start the activity with a stubbed API and pin down which call is made for post ids 0 and 7, and which groupId arrives for -1, 0 and 5.

@@ -38,22 +38,22 @@
         val postId = intent.getLongExtra(EXTRA_POST_ID, 0)
         val onlyRelated = intent.getBooleanExtra(EXTRA_ONLY_RELATED, false)
         val onlyRepost = intent.getBooleanExtra(EXTRA_ONLY_REPOST, false)
-        // A post id of 0, the default when the extra is missing, selects the conversation lookup;
-        // any other id fetches that post directly.
-        val single = when {
-            postId == 0L -> {
-                val conversationId = intent.getLongExtra(EXTRA_CONVERSATION_ID, 0)
-                // Group ids of zero or below become null before the request is built.
-                val groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0).let { if (it > 0) it else null }
-                apiClient.api.getConversation(id = conversationId, groupId = groupId)
-                        .map(FirstPostResponseMapper)
-            }
-            else -> apiClient.api.getPost(postId).map(PostResponseMapper)
-        }
+        val single = fetchPost(postId)
         addDisposable(single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ConversationLoadObserver(this, onlyRelated, onlyRepost),
                         ConversationErrorObserver(this, onlyRelated, onlyRepost)))
+    }
+
+    // A post id of 0, the default when the extra is missing, selects the conversation lookup;
+    // any other id fetches that post directly.
+    private fun fetchPost(postId: Long) = if (postId == 0L) {
+        val conversationId = intent.getLongExtra(EXTRA_CONVERSATION_ID, 0)
+        // Group ids of zero or below become null before the request is built.
+        val groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0).takeIf { it > 0 }
+        apiClient.api.getConversation(id = conversationId, groupId = groupId).map(FirstPostResponseMapper)
+    } else {
+        apiClient.api.getPost(postId).map(PostResponseMapper)
     }
 
     internal fun showConversation(post: Post?, postIds: List<Long>?, onlyRelated: Boolean, onlyRepost: Boolean) {
